The extractor quietly throws away transport packets flagged with the error bit and packets that repeat a continuity counter. It also resets payload readers on counter jumps without leaving any trace. A caller has no way to tell a clean stream from a damaged one. Callers should be able to read how many packets were dropped and how many discontinuities were seen, so they can judge stream quality.

Once `read` has a whole packet, it decodes the 4-byte header and can discard or disturb data in three ways. If the transport error bit (8388608) is set, it jumps `buffer` to `packetEnd` and returns 0. Outside mode 2 it then checks the continuity counter against `continuityCounters`. A counter equal to the previous one is treated as a duplicate, and the packet is skipped the same way. A counter that is not `(previousCounter + 1) & 15` makes it call `reader.seek()`, so the reader loses its partial payload. None of these paths records anything. Because of that, a caller that sees missing or broken samples cannot tell whether the input is damaged or the parsing is at fault.

I want three plain public counters: errored packets, duplicate packets and discontinuities. They sit beside the other public state fields, and each is bumped at the exact branch that takes its action. I also want a small accessor that sums the two kinds of whole-packet drops. The fields follow the file's habit of exposing state as public fields such as `skippedBytes` and `pcrPid`. I choose counters over a callback or a hook into `output`. A callback would need a new interface that nothing else implements, and `OutputSink` is shared, so its contract should stay untouched. I considered putting the counts into `skippedBytes`, but that field means bytes discarded before a sync byte, and it is reset once a whole packet fits.

Where the counts are taken sets their meaning, and the field comments have to state it. The error-bit check comes before the mode test, so errored packets are counted in every mode, HLS included. Duplicates and discontinuities are only detected inside `if (this.mode != 2)`, so in mode 2 they always stay 0. The default `counter - 1` in `continuityCounters.get` makes the first packet on a PID look continuous, so it never counts as a discontinuity. Since `seek` clears `continuityCounters`, the same holds for the first packet after every seek. Packets without a reader, or without the payload bit, return before the continuity check and are never counted. I keep the counters cumulative since construction and leave `seek` alone. That way a caller can still read the totals after seeking, and `seek` keeps its present behaviour. The comment on the error-bit branch also needs to mention the counting.

Take a non-HLS stream with counters 3, 3, 4, 7 on one PID that has a reader. Today the second 3 is dropped and the 7 resets the reader, and the extractor keeps no record of either. With the counters, `duplicatePacketCount` is 1, `discontinuityCount` is 1 (4 + 1 & 15 is 5, not 7), and `getDroppedPacketCount()` returns 1. Add one packet with the error bit set and `erroredPacketCount` becomes 1, giving a dropped count of 2. In mode 2 the same input yields only the errored count.

A test should feed hand-built 188-byte packets and check each counter. It should check that counter 15 followed by 0 does not count, that the first packet on a PID and the first after `seek(0, 0)` do not count, and that mode 2 never increments the continuity counters.

@@ -59,6 +59,29 @@
      */
     public int skippedBytes;
     public PacketPayloadReader currentReader;
+    /**
+     * Packets dropped because the transport error bit was set. Counted in every mode since
+     * construction; seek does not reset it.
+     */
+    public int erroredPacketCount;
+    /**
+     * Packets dropped as duplicates because their continuity counter repeated the previous one on
+     * the same PID. Never counted in mode 2, where continuity checks are skipped.
+     */
+    public int duplicatePacketCount;
+    /**
+     * Continuity counter jumps that reset a payload reader. Never counted in mode 2, and the first
+     * packet on a PID after construction or seek does not count.
+     */
+    public int discontinuityCount;
+
+    /**
+     * Returns the number of packets dropped whole, either for the transport error bit or as
+     * continuity duplicates.
+     */
+    public int getDroppedPacketCount() {
+        return this.erroredPacketCount + this.duplicatePacketCount;
+    }
 
     public TsExtractor(int mode, int flags, ParserFactory timestampAdjuster, Source source, PayloadReaderFactory payloadReaderFactory) {
         this.payloadReaderFactory = payloadReaderFactory;
@@ -400,8 +423,9 @@
         // (4194304), 13-bit PID (mask 2096896, shifted right by 8), adaptation field (32), payload
         // present (16) and continuity counter (low 4 bits).
         int header = buffer.readInt();
-        // A packet with the transport error bit set is skipped whole.
+        // A packet with the transport error bit set is skipped whole and counted.
         if ((8388608 & header) != 0) {
+            this.erroredPacketCount++;
             buffer.setPosition(packetEnd);
             return 0;
         }
@@ -424,10 +448,12 @@
             int previousCounter = this.continuityCounters.get(pid, counter - 1);
             this.continuityCounters.put(pid, counter);
             if (previousCounter == counter) {
+                this.duplicatePacketCount++;
                 buffer.setPosition(packetEnd);
                 return 0;
             }
             if (counter != ((previousCounter + 1) & 15)) {
+                this.discontinuityCount++;
                 reader.seek();
             }
         }
